A push that carries a picture can vanish completely. If the small icon or the big picture cannot be downloaded, we only log the failure and the user never sees the message, although its title and text have already arrived. The picture is decoration and must not decide whether the news is delivered. A big-picture push whose picture is unavailable or undecodable should appear with its small icon if it has a usable one, otherwise as a plain notification. A small-icon push should appear without its icon, and showNotification should use the default icon.

The message text reaches the device with the push itself, so by the time a picture is requested everything needed for a useful notification is already in the BeanPush. The present code nevertheless makes the notification depend on the picture. In showImageNotification the only call that shows anything sits inside onSuccess, and onFailure writes an error line and returns. A user on a weak connection therefore gets nothing at all for a message the device already holds.

showNotification has the same shape. Its onSuccess is careful about an empty path and a null decode, and uses getDefaultIcon in both cases, but its onFailure again only logs. So the method already accepts that an icon may be unusable and has an answer for it, yet that answer is not used in the most likely case, which is that the file never arrives.

The big-picture path is a little different because it runs synchronously in a background task. There execute() is followed by a decode, and a null bitmap leads to showNotificationWithIcon with null. If execute() throws, or hands back a null file so that getAbsolutePath throws, control jumps to the catch, which logs the exception and ends the task. A picture that downloads but is corrupt still produces a notice, while one that does not download produces none. I see no reason for those two outcomes to differ.

Take a push with style 1, a big picture address that does not respond and an empty getImageUrl. Today the download fails, the catch logs it, and nothing appears. With the new lines loadBitmap returns null, hasImageUrl is false, the icon stays null, and showNotificationWithIcon posts the title and content as a plain notification.

Now take style 2 with a big picture that downloads but decodes to null, and a small picture address that works. Today the user gets the plain form, even though a good icon is available. With the new lines the task loads the small picture at 80 by 80 and passes it to showNotificationWithIcon. This is a visible change in a case that already shows something, and I want it: the forms should give way one step at a time.

The smallest repair would be a call to the plain form in each onFailure and in the big-picture catch. I don't like the last of these. That catch also covers showBigPicturePush and showCustomViewPush, so an exception raised while posting would trigger a second attempt to post, and the user might see the message twice. Fetching the picture has to be separated from showing it, so that only a failed fetch selects another form.

For that reason loadBitmap does nothing but fetch and decode, and answers null for any exception. The outer try in the task remains for trouble while posting, and such trouble is still only logged. I am deliberately not widening this to retry a notification that the platform refuses, because from here I can't tell whether a refused call has already put something on screen.

The two icon paths are almost the same code: one download chain, one decode, one pair of callbacks. Fixing both separately would leave two copies to drift apart again, as they already have over the default icon. I put the download in loadIcon, which always reports through IconCallback, with null meaning there is no usable icon. Each caller then decides what null means: showImageNotification passes it on, and showNotification replaces it with getDefaultIcon.

I considered dropping the callback altogether and running everything through the synchronous loadBitmap in a background task. It would be shorter, but it could change the thread on which showApiPush is called, and I would have to check that it tolerates that. Keeping enqueue for the two icon paths leaves their threading as it is. The big-picture task is already off the caller's thread and already calls showNotificationWithIcon there, so a second blocking load for the small icon fits naturally inside it.

Decoding gets its own helper, decodeBitmap, because both styles of loading need it. It treats a null file, an empty path and an exception from the decoder alike, returning null for each. At present an exception from decodeFile in either icon callback also loses the message, since it lands in the same catch as the show call. With decoding guarded by itself, the caller still receives null and still shows the notice.

In loadIcon, delivery happens in one private method of the callback object, with a try around onIcon. The existing onSuccess bodies already catch exceptions from showing, and that protection has to hold for the failure route too, now that it shows something. Because the exception is caught there, a problem while posting after a successful download can't lead this code to deliver a second time. A message gets at most one attempt.

The cost is delay in the worst case. A big-picture push with both addresses unreachable waits for two failed loads before its text appears. That is still better than never appearing, and it happens on the background task. I could skip the small icon when the big download fails, but one dead address says little about the other, and a picture already held in the cache may well load without the network. A time limit would be a separate decision.

For callers the signatures are untouched. PushHelper calls both showPush and showNotification with just the push and uses no result, so it needs no adjustment. What it will notice is that messages which used to disappear now show. The error text for failed small-icon downloads stays as it is, while decode errors and failed big-picture loads are logged under the names of the new helpers. The comments that promise no notification after a failed download must go, since they would be false.

Tests should pin down the outcome for each kind of failure. For a small-icon push, a failed download must lead to exactly one showBitmapPush with a null bitmap, and through showNotification to exactly one showApiPush with the default icon. For a big-picture push I would cover a failing download with a working small icon, with a failing small icon and with none, and a null decode with a working small icon. One more case should make showBigPicturePush throw and confirm that no second form is posted.

@@ -3,7 +3,9 @@
  * notification, a notification with a small downloaded icon, or a plain notification. showPush
  * chooses among these in that order of precedence. The image forms download the picture first,
  * either asynchronously through a callback or synchronously inside a background task, and then
- * pass the decoded bitmap to PushNotifications. Each system notification gets a PendingIntent from
+ * pass the decoded bitmap to PushNotifications. A picture that cannot be downloaded or decoded does
+ * not hold the message back: a big picture gives way to the small icon, and the small icon to the
+ * plain form. Each system notification gets a PendingIntent from
  * createContentIntent, which opens PushActivity with the message id and the parceled bean.
  * showNotification is a separate public entry that goes through showApiPush and falls back to a
  * default icon.
@@ -48,10 +50,16 @@
      */
     public static final LogTagBuilder LOG = LogTagBuilder.create(NTTagCategory.PUSH,"PushStyleController");
 
+    /**
+     * 小图标加载和解码的边长
+     */
+    private static final int ICON_SIZE = 80;
+
 
     /**
      * 如果需要弹窗 使用浮窗提示
      * 如果不需要直接弹出系统通知
+     * 图片获取失败时逐级降级：大图 -> 小图标 -> 普通推送
      *
      * @param beanPush 推送消息bean
      */
@@ -108,35 +116,48 @@
     }
 
     private static void showImageNotification(final BeanPush beanPush) {
-        // Downloads the image at 80x80. If the download fails, the failure is only logged and no
-        // notification is shown for this message.
+        loadIcon(beanPush, new IconCallback() {
+            @Override
+            public void onIcon(Bitmap icon) {
+                // A null icon gives the plain form, so the message is shown either way.
+                showNotificationWithIcon(beanPush, icon);
+            }
+        });
+    }
+
+    /**
+     * 异步加载小图标，无论成功与否都会回调，失败时图标为null
+     *
+     * @param beanPush 推送消息bean
+     * @param callback 图标回调
+     */
+    private static void loadIcon(final BeanPush beanPush, final IconCallback callback) {
         CommonManager.getInstance().getImageManager().load(CommonManager.getInstance().getImageManager().getRequestManager(), beanPush.getImageUrl())
                 .strategy(LoaderStrategy.MEMORY_DISK_NET) // 请求策略
                 .priority(Priority.IMMEDIATE) // 访问优先级
-                .size(80, 80) // 加载的大小
+                .size(ICON_SIZE, ICON_SIZE) // 加载的大小
                 .download()
                 .enqueue(new CallCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        File file = (File) result;
+                        deliver(decodeBitmap((File) result, ICON_SIZE, ICON_SIZE));
+                    }
+
+                    @Override
+                    public void onFailure(Failure failure) {
+                        Logger.error(LOG, "showNotification bigIcon exception:" + failure.getMessage());
+                        deliver(null);
+                    }
+
+                    private void deliver(Bitmap icon) {
+                        // An exception while showing is only logged. Trying another form here
+                        // could show the same message twice.
                         try {
-                            String absPath = file.getAbsolutePath();
-                            Bitmap imagBitmap = null;
-                            // If the path is empty, the bitmap stays null and the notification is
-                            // shown without a custom icon, just like the plain case.
-                            if (!TextUtils.isEmpty(absPath)) {
-                                imagBitmap = NRSupport.getInstance().getUtils().getBitmapUtils().decodeFile(absPath, 80, 80, Bitmap.Config.ARGB_8888);
-                            }
-                            showNotificationWithIcon(beanPush, imagBitmap);
+                            callback.onIcon(icon);
                         } catch (Exception e) {
                             Logger.error(LOG, "showNotification bigIcon exception:" + e.toString());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Failure failure) {
-                        Logger.error(LOG, "showNotification bigIcon exception:" + failure.getMessage());
-                    }
                 });
     }
 
@@ -151,7 +172,7 @@
     }
 
     /**
-     * 显示推送消息，有图片时加载图片作为图标，没有则使用默认icon
+     * 显示推送消息，有图片时加载图片作为图标，没有图片或加载失败则使用默认icon
      *
      * @param beanPush 推送消息bean
      */
@@ -163,48 +184,22 @@
         if (TextUtils.isEmpty(beanPush.getImageUrl())){
             PushNotifications.showApiPush(createContentIntent(beanPush) ,getDefaultIcon(), beanPush.getTitle(), beanPush.getContent());
         } else {
-            CommonManager.getInstance().getImageManager().load(CommonManager.getInstance().getImageManager().getRequestManager(), beanPush.getImageUrl())
-                    .strategy(LoaderStrategy.MEMORY_DISK_NET) // 请求策略
-                    .priority(Priority.IMMEDIATE) // 访问优先级
-                    .size(80, 80) // 加载的大小
-                    .download()
-                    .enqueue(new CallCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            File file = (File) result;
-                            try {
-                                String absPath = file.getAbsolutePath();
-                                Bitmap imagBitmap;
-                                // Falls back to the default icon when the path is empty or
-                                // decoding returns null. The icon is null only if getDefaultIcon
-                                // itself fails.
-                                if (TextUtils.isEmpty(absPath)) {
-                                    imagBitmap = getDefaultIcon();
-                                } else {
-                                    imagBitmap = NRSupport.getInstance().getUtils().getBitmapUtils().decodeFile(absPath, 80, 80, Bitmap.Config.ARGB_8888);
-                                    if (imagBitmap == null) {
-                                        imagBitmap = getDefaultIcon();
-                                    }
-                                }
-                                PushNotifications.showApiPush(createContentIntent(beanPush), imagBitmap, beanPush.getTitle(), beanPush.getContent());
-                                Logger.info(LOG, "platform=" + beanPush.getPlatform() + ",title=" + beanPush.getTitle() + ",showNotification");
-
-                            } catch (Exception e) {
-                                Logger.error(LOG, "showNotification bigIcon exception:" + e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Failure failure) {
-                            Logger.error(LOG, "showNotification bigIcon exception:" + failure.getMessage());
-                        }
-                    });
+            loadIcon(beanPush, new IconCallback() {
+                @Override
+                public void onIcon(Bitmap icon) {
+                    // Falls back to the default icon when the image could not be downloaded or
+                    // decoded. The icon is null only if getDefaultIcon itself fails.
+                    Bitmap imagBitmap = icon != null ? icon : getDefaultIcon();
+                    PushNotifications.showApiPush(createContentIntent(beanPush), imagBitmap, beanPush.getTitle(), beanPush.getContent());
+                    Logger.info(LOG, "platform=" + beanPush.getPlatform() + ",title=" + beanPush.getTitle() + ",showNotification");
+                }
+            });
         }
     }
 
     private static void showNotificationWithIcon(BeanPush beanPush, Bitmap bitmap) {
         // bitmap may be null here, either for a plain push or when the small image could not be
-        // decoded.
+        // downloaded or decoded.
         PushNotifications.showBitmapPush(createContentIntent(beanPush), bitmap, beanPush.getTitle(), beanPush.getContent(), getNotifyFlags(beanPush), beanPush.getGroupId());
         Logger.info(LOG, "platform=" + beanPush.getPlatform() + ",title=" + beanPush.getTitle() + ",showNotification");
     }
@@ -221,7 +216,7 @@
     }
 
     /**
-     * 显示大图
+     * 显示大图，大图获取失败时依次降级为小图标、普通推送
      *
      * @param beanPush 推送bean
      */
@@ -234,19 +229,15 @@
                 try {
                     // Width is limited to the screen width. A height of Integer.MAX_VALUE leaves
                     // the height effectively unbounded.
-                    File file = CommonManager.getInstance().getImageManager().load(CommonManager.getInstance().getImageManager().getRequestManager(), beanPush.getBigImageUrl())
-                            .strategy(LoaderStrategy.MEMORY_DISK_NET) // 请求策略
-                            .priority(Priority.IMMEDIATE) // 访问优先级
-                            .size(SystemUtils.getScreenWidth(), Integer.MAX_VALUE) // 加载的大小
-                            .download()
-                            .execute(); // 同步获取File
-
-                    Bitmap imagBitmap = NRSupport.getInstance().getUtils().getBitmapUtils().decodeFile(file.getAbsolutePath(),
-                            SystemUtils.getScreenWidth(), Integer.MAX_VALUE, Bitmap.Config.ARGB_8888);
-                    // A null decode still shows a plain notification. A download exception,
-                    // however, is caught below and only logged, so nothing appears in that case.
+                    Bitmap imagBitmap = loadBitmap(beanPush.getBigImageUrl(), SystemUtils.getScreenWidth(), Integer.MAX_VALUE);
                     if (imagBitmap == null) {
-                        showNotificationWithIcon(beanPush, null);
+                        // No usable big image: try the small icon on this same task. If that is
+                        // missing or fails too, the icon is null and the plain form is shown.
+                        Bitmap icon = null;
+                        if (hasImageUrl(beanPush)) {
+                            icon = loadBitmap(beanPush.getImageUrl(), ICON_SIZE, ICON_SIZE);
+                        }
+                        showNotificationWithIcon(beanPush, icon);
                     } else {
                         // isPopupPush already required style 1 or 2. Style 2 also passes the
                         // current time formatted as HH:mm, for example "09:05", to the custom
@@ -264,6 +255,43 @@
             }
 
         }).start();
+    }
+
+    /**
+     * 同步加载图片，会阻塞当前线程，下载或解码失败时返回null
+     *
+     * @param url    图片url
+     * @param width  加载的宽度
+     * @param height 加载的高度
+     */
+    private static Bitmap loadBitmap(String url, int width, int height) {
+        try {
+            File file = CommonManager.getInstance().getImageManager().load(CommonManager.getInstance().getImageManager().getRequestManager(), url)
+                    .strategy(LoaderStrategy.MEMORY_DISK_NET) // 请求策略
+                    .priority(Priority.IMMEDIATE) // 访问优先级
+                    .size(width, height) // 加载的大小
+                    .download()
+                    .execute(); // 同步获取File
+            return decodeBitmap(file, width, height);
+        } catch (Exception e) {
+            Logger.error(LOG, "loadBitmap exception:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 解码已下载的图片文件，文件不可用或解码失败时返回null
+     */
+    private static Bitmap decodeBitmap(File file, int width, int height) {
+        try {
+            if (file == null || TextUtils.isEmpty(file.getAbsolutePath())) {
+                return null;
+            }
+            return NRSupport.getInstance().getUtils().getBitmapUtils().decodeFile(file.getAbsolutePath(), width, height, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            Logger.error(LOG, "decodeBitmap exception:" + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -318,4 +346,11 @@
     private static int getNotifyFlags(BeanPush beanPush){
         return 2;
     }
+
+    /**
+     * 小图标加载结果的回调，icon为null表示没有可用的图标
+     */
+    private interface IconCallback {
+        void onIcon(Bitmap icon);
+    }
 }
